When the recording status group is recomposed through its restart path, the change flags that the caller recorded for that group are thrown away. The constructor that takes a RecordingState accepts those flags but discards them, and branch 0 always hands RecordingStatus a mask built from the force bit alone. RecordingStatus therefore gets no information about whether its state argument is known to be the same or known to have changed. The restart path should keep the caller's flags and pass them on together with the force bit. Instances built with an explicit case index should behave as they do now.

Branch 0 of invoke renders a RecordingState by calling AppScreens.RecordingStatus. The rendering itself is fine. The problem is the flags argument. Today it is built as ComposerKt.updateChangedFlags(1), a constant. The only thing branch 0 does with the incoming intObject is cast it to Integer and call getClass on it. That amounts to a null and type check, and the value is never used.

The dedicated constructor ItemContent(RecordingState state, int unused) shows where the real information should come from. In AppScreens it is called as new ItemContent(state, changed), and the result is stored as restart. That is the usual shape of a restart lambda. The composable records the change mask it was called with, and when the scope is invalidated the runtime calls the lambda back so it can re-enter the composable with the same arguments. The conventional mask for that re-entry is the original changed value with the force bit set, run through updateChangedFlags. Our constructor names its second parameter unused and never stores it, so the caller's mask is lost at construction time. That is the cause of the bug.

So the restart call always looks to RecordingStatus like a call where nothing is known about its parameters except that it must run. Any slot bits the caller had set are gone, including bits saying the state is static or already compared as equal. RecordingStatus probably still draws correctly, because missing knowledge only makes the callee compare again. But it does that extra work on every restart, and any decision in RecordingStatus that depends on the caller's bits is made on the wrong input. The inline comment in case 0 even sells this as intended ("passes RecordingStatus a mask built from 1"). I read that as describing the symptom rather than a design choice, since the constructor's signature clearly exists to carry the mask in.

The fix is to give the class a place to keep the mask. I add a final int field, changedFlags, next to caseIndex and value. The RecordingState constructor stores its second argument there, and the parameter is renamed from unused to changed to say what it is. Branch 0 then builds its mask as ComposerKt.updateChangedFlags(this.changedFlags | 1). That keeps the force bit the current code already sets and adds the caller's bits on top.

The general constructor ItemContent(int i, Object value) sets changedFlags to 0. That matters for compatibility. AppScreens builds new ItemContent(2, status) and PresetMenuContent builds new ItemContent(1, this.$presetRef). Neither goes through branch 0, and neither reads the new field. If anything ever builds branch 0 through the general constructor, it gets 0 | 1, which is exactly the 1 passed today. Only the restart path changes.

One alternative would be to take the mask from intObject at invoke time instead of storing it. That would be wrong. The runtime's restart callback passes its own small flags value there, not the group's original change mask, and the convention is to use the captured one. The existing cast on intObject stays as it is, because removing it would change which inputs throw and the task does not ask for that.

Another option is to keep the second constructor parameter and OR the bit in at construction time, storing changed | 1. I prefer storing the raw value and applying the force bit where the mask is built. The call site then still shows the full expression passed to updateChangedFlags, and the field holds exactly what the caller gave. Both give the same result. This way is easier to read next to the RecordingStatus call.

An example. Suppose the caller's restart is built with changed equal to 6. Today branch 0 calls updateChangedFlags(1), and the 6 has already been dropped in the constructor. With the change it calls updateChangedFlags(7), because 6 | 1 is 7. If the caller passes 0, the old and new code both call updateChangedFlags(1), so a caller with no bits set sees no difference. If the caller passes 1, the result is again 1, since OR with the force bit is idempotent.

Edge cases are few. The mask is an int and the OR cannot overflow or change sign beyond what the caller already put in. Branches 1 and 2 are untouched. They keep reading their flags from intObject and using shouldExecute with flags & 1 and (flags & 3) != 2. The constructor signatures stay source compatible, because renaming a parameter does not affect callers. The new field is additive, and nothing else in the program needs to know about it.

The comments need updating along with the code. The inline comment in case 0 says branch 0 passes a mask built from 1. It should now say that branch 0 forwards the flags captured at construction with the force bit added. The javadoc on the RecordingState constructor should say the second argument is kept as the restart mask instead of being unused. The inline comment in case 0 also has to describe the new mask.

A test should pin down two things. First, an ItemContent built with new ItemContent(state, 6) and invoked with a recording composer passes RecordingStatus the result of updateChangedFlags(7), not updateChangedFlags(1). Second, an instance built through new ItemContent(0, state) still passes updateChangedFlags(1). Checks that branches 1 and 2 still skip when given flags of 2 keep the rest of the class fixed, and the existing ClassCastException behaviour for mismatched values stays as documented.

@@ -2,7 +2,9 @@
  * Holds one value and renders it in one of three ways chosen by caseIndex. Branch 0 shows a
  * RecordingState through RecordingStatus, branch 1 shows a favorites label for a HubRecord, and
  * any other index shows the reference of a sent diagnostic. The value is cast on every invoke, so
- * it must match its branch or a ClassCastException is thrown.
+ * it must match its branch or a ClassCastException is thrown. Branch 0 is also used as a restart
+ * lambda: the change flags captured at construction are forwarded to RecordingStatus together with
+ * the force bit, so the callee keeps what its caller knew about its parameters.
  */
 package app.camera.ui2;
 
@@ -22,18 +24,23 @@
 public final class ItemContent implements Function2 {
   public final int caseIndex;
   public final Object value;
+  // Change flags of the group that created this instance; only branch 0 reads them.
+  private final int changedFlags;
 
   public ItemContent(int i, Object value) {
     this.caseIndex = i;
     this.value = value;
+    this.changedFlags = 0;
   }
 
   /**
-   * Fixes the branch to 0, so the stored state always reaches the RecordingStatus path.
+   * Fixes the branch to 0, so the stored state always reaches the RecordingStatus path. The
+   * caller's change flags are kept and passed back to RecordingStatus when the group restarts.
    */
-  public ItemContent(RecordingState state, int unused) {
+  public ItemContent(RecordingState state, int changed) {
     this.caseIndex = 0;
     this.value = state;
+    this.changedFlags = changed;
   }
 
   @Override
@@ -44,8 +51,8 @@
         Composer composer = (Composer) composerObject;
         ((Integer) intObject).getClass();
         // Branch 0 never skips itself; it only checks that the flags are a non-null Integer and
-        // passes RecordingStatus a mask built from 1.
-        int flags = ComposerKt.updateChangedFlags(1);
+        // passes RecordingStatus the captured change flags with the force bit set.
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         AppScreens.RecordingStatus(state, ModifierCompanion.INSTANCE, composer, flags);
         return UnitValue.INSTANCE;
       }
